The zodiac cards test only ever looks at February's card colours in the dark theme, so nothing notices if the cards become unreadable in the light theme. The dark check has a gap too. It asks for enough contrast between text and card but not which of the two is the light one, so dark text on pale cards would pass as the dark theme.

Cover February's cards in both themes. In each, the text must read on both cards, text and cards must be the right way round for the theme, and this year's card must differ from the other. A failure should say which requirement broke.

The one test here runs under the night qualifier and ends by comparing three colours: the primary text colour, the card holding this year's number, and the other February card. A single assertion joins three conditions: contrast of at least 4.5 on the first card, the same on the second, and the two cards not being equal. That is the only colour check in these lines, and it runs only with the system theme dark. The light theme, which a user gets with the system's default setting, has no check at all.

The dark check also proves less than the class comment claims. The comment says the cards are dark under light text, but a contrast ratio is symmetric: it says the two colours are far apart in luminance, not which is lighter. Suppose the night resources stop applying and the screen shows its day colours. Text and cards would then be swapped together, the ratio would stay high, and the test would pass while the user sees a bright card in the dark theme.

Concrete values make this plain. Take black text, ff000000, and both cards near white, say ffffffff and fffffffe. The contrast is 21 or very close to it on each, and the cards differ, so the present assertion is satisfied under night. With a direction check, the luminance of the text is 0 and that of the first card is 1, so "text lighter than card" is false where the dark theme expects true, and the test fails on the first card. That is the outcome the class comment already promises.

The second example belongs to the light theme. White text on a yellow card, ffffff00, has a contrast of about 1.07, far below 4.5. Today no test draws the cards in that theme, so such a pairing goes unseen. With a light run the contrast assertion fails at once, and its message gives the text and card colours in hex.

For the light theme I want a separate test rather than a second pass inside the existing one. The qualifier comes from the Config annotation on the method, and the existing scenario follows one activity from a first start onwards. Switching the theme midway would mean recreating that activity and would mix a configuration change into a test about card data. A method of its own with the notnight qualifier states the theme explicitly and still reports when the dark test fails early. It needs native graphics mode as well, because the colours are read from a drawn bitmap.

Both tests need the same beginning: launch as the splash does, wait for the region dialog, choose Queensland. Copying that would leave two places to keep in step, so it becomes firstStart, with the dialog lookup beside it. I let the return type be inferred from MainScreenDriver.start, since the callers already use the result for the view model, the window and the colours, and I see no gain in naming a narrower or wider type. The present comment about the splash moves along with it as documentation.

The February section is also shared, and it cuts cleanly after the back press. From the wait for the FEB item onwards it needs only the decor view and the year, so those become the parameters of februaryCardColours. The dark test reaches that point by leaving the month it has just inspected; the light test reaches it directly from the Calendars tab. The steps that open February and measure the cards stay as they are, and the result is returned as a pair, this year's card first. The text colour is still resolved from the activity, so it follows the theme the activity runs in.

The judgement goes into assertCardsRead, which takes the text colour, the pair and whether the theme is dark. For each card it asserts contrast and then direction, the latter by comparing luminances from ColorUtils, the same library class already used for the contrast. The difference between the two cards becomes an assertNotEquals of its own. Nothing is loosened: the 4.5 threshold and the inequality remain, and splitting them means a failure names the requirement instead of printing two colours for three possible causes. Equal luminances cannot slip through as light, because identical luminance gives a ratio of 1 and the contrast assertion comes first.

There are two things to check on a real run. A second first start in the same class relies on FreshAppRule clearing stored state between methods, which its name suggests and which is probably so; if it does not, the region dialog would not appear again and the light test would stop there. The light palette must also meet 4.5 on both cards. I expect it does, but if it falls short, the colours need mending and the threshold stays.

The view model's year is still what tells the two cards apart, and the light test reads it from the same flow as the dark one. I do not repeat the name, lunar year and age assertions there, since those concern stored data and should not depend on the theme. The class comment gains the light half of the statement, so that it describes what both tests pin down.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.velrobex.australiacalendar.R
 import com.velrobex.yunocalendar.revamp.ui.interactivescreens.Interactive2ViewModel
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,8 @@
  * The zodiac of a year: the interactive calendar's zodiac cards over the running main screen (its
  * view model as the calendars tab has it) show the shown month's zodiacs, drawn by the first commit's ZodiacItem, read from the month's
  * row, which a first start's save of the year's data stores from the bundled "<yy>_zodiac" file. In the dark theme (the
- * system's, which the stored default theme follows) the cards' colours are dark under the theme's light text.
+ * system's, which the stored default theme follows) the cards' colours are dark under the theme's light text; in the
+ * light theme they are light under its dark text.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,11 +44,7 @@
     @Config(qualifiers = "night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theShownMonthsZodiacCardsAreTheStoredYearsData() {
-        // a first start, as the splash hands on to it: the year's calendar data is saved, then the region asked for
-        val main = MainScreenDriver.start(Intent(MainScreenDriver.app, Main2Activity::class.java).putExtra("isFromSplashScreen", true).putExtra("enterOnBoarding", true))
-        fun regionDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Queensland" in MainScreenDriver.texts(it.window!!.decorView) }
-        MainScreenDriver.idleUntil { regionDialog() != null }
-        MainScreenDriver.click(regionDialog()!!.window!!.decorView, "Queensland")
+        val main = firstStart()
         val model = ViewModelProvider(main)[Interactive2ViewModel::class.java]
         val year = model.selectedYearFlow.value
         // the first card: the zodiac of the lunar year the month begins in (the new year falls in February)
@@ -69,9 +68,35 @@
         val (yearText, age) = texts[at + 4] to texts[at + 5]
         assertTrue("${yearText.size} ${age.size}", age.size.width > 0 && age.size.height > 0 && age.positionInRoot.x >= yearText.positionInRoot.x + yearText.size.width)
 
-        // February's cards, the lunar year's that ends and this year's: each reads (the text's contrast on it, WCAG's 4.5 for
-        // normal text), and this year's stays apart from the other
+        // back on the years screen, February's cards: dark ones, under the dark theme's light text
         main.onBackPressedDispatcher.onBackPressed()
+        assertCardsRead(main.getColor(R.color.text_primary), februaryCardColours(view, year), darkTheme = true)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun februarysZodiacCardsReadInTheLightTheme() {
+        val main = firstStart()
+        val year = ViewModelProvider(main)[Interactive2ViewModel::class.java].selectedYearFlow.value
+        val view = main.window.decorView
+        MainScreenDriver.click(view, "Calendars")
+        assertCardsRead(main.getColor(R.color.text_primary), februaryCardColours(view, year), darkTheme = false)
+    }
+
+    /** A first start, as the splash hands on to it: the year's calendar data is saved, then the region asked for. */
+    private fun firstStart() = MainScreenDriver.start(
+        Intent(MainScreenDriver.app, Main2Activity::class.java).putExtra("isFromSplashScreen", true).putExtra("enterOnBoarding", true)
+    ).also {
+        MainScreenDriver.idleUntil { regionDialog() != null }
+        MainScreenDriver.click(regionDialog()!!.window!!.decorView, "Queensland")
+    }
+
+    private fun regionDialog() =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Queensland" in MainScreenDriver.texts(it.window!!.decorView) }
+
+    /** The colours of February's two cards, opened from the years screen: this year's, then the lunar year's that ends. */
+    private fun februaryCardColours(view: View, year: Int): Pair<Int, Int> {
         MainScreenDriver.idleUntil { "FEB" in MainScreenDriver.texts(view) }
         MainScreenDriver.click(view, "FEB")
         fun texts(node: SemanticsNode) = node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
@@ -87,8 +112,20 @@
         // a card's colour: the one that most of its pixels have
         fun colour(card: SemanticsNode) = card.boundsInWindow.let { box -> (box.left.toInt() until box.right.toInt()).flatMap { x ->
             (box.top.toInt() until box.bottom.toInt()).map { y -> bitmap.getPixel(x, y) } } }.groupingBy { it }.eachCount().maxBy { it.value }.key
-        val (thisYears, other) = cards().partition { "$year" in texts(it) }.let { (current, others) -> colour(current.single()) to colour(others.single()) }
-        val text = main.getColor(R.color.text_primary)
-        assertTrue("%x %x".format(thisYears, other), ColorUtils.calculateContrast(text, thisYears) >= 4.5 && ColorUtils.calculateContrast(text, other) >= 4.5 && thisYears != other)
+        return cards().partition { "$year" in texts(it) }.let { (current, others) -> colour(current.single()) to colour(others.single()) }
+    }
+
+    /**
+     * Each card reads (the text's contrast on it, WCAG's 4.5 for normal text), with the text the lighter of the two in the
+     * dark theme only, and this year's card stays apart from the other.
+     */
+    private fun assertCardsRead(text: Int, colours: Pair<Int, Int>, darkTheme: Boolean) {
+        val (thisYears, other) = colours
+        for (card in listOf(thisYears, other)) {
+            val pairing = "text %x on card %x".format(text, card)
+            assertTrue("contrast: $pairing", ColorUtils.calculateContrast(text, card) >= 4.5)
+            assertEquals("text lighter: $pairing", darkTheme, ColorUtils.calculateLuminance(text) > ColorUtils.calculateLuminance(card))
+        }
+        assertNotEquals("both cards %x".format(other), thisYears, other)
     }
 }
